MemberListAdapter groups its rows into sections, but a fast scroller cannot ask it which sections exist, where each one starts, or which one a row belongs to. Make the adapter usable as an Android SectionIndexer, with labels built from title and subtitle, and with out-of-range requests clipped.

The index is only useful if the boundaries are right, so isNewSection has to change too. Rows whose title and subtitle differ but join to the same text must count as separate sections. A loading row below position 0 must neither start a section nor split one. Position 0 still always starts a section.

The adapter already has a notion of sections, but it only exposes it one row at a time. isNewSection says whether a given position opens a section, and nothing gives the list of sections, the first row of a section, or the section that contains a row. Those are exactly the three questions that a fast scroller asks through the platform's SectionIndexer interface. Implementing that interface on the adapter is therefore the natural form for this feature.

Before building an index on isNewSection, I have to check that its answers are good enough, and in two cases they are not. The first case is the comparison itself. It joins title and subtitle for the previous row, does the same for the current row, and compares the two joined strings, so the border between the two fields is lost. A row with title "Room 1" and subtitle "2" joins to "Room 12", and so does a row with title "Room 12" and an empty subtitle. When the second follows the first, the present expression returns false, although the sections are clearly different. Comparing the title with the title and the subtitle with the subtitle gives true for that pair.

The second case is the loading row, which getItemViewType recognises by its "more" key. isNewSection knows nothing about it and compares its title and subtitle like those of any other row. Such a map probably carries no meaningful title, so a loading row after a schedule row titled "Today" most likely counts as a new section today. In an index, that would show up as a blank entry at the end of the scroller. If another schedule row titled "Today" followed the loading row, it would be compared with the loading row and open "Today" a second time.

I want both answers to come from isNewSection rather than from a second rule inside the index. If the index had its own definition, the headers drawn from isNewSection and the entries in the scroller could disagree about the same list. So a loading row below position 0 returns false, and a schedule row is compared with the nearest schedule row above it, skipping any loading rows between them. With rows "Today", loading, "Today", all with the same subtitle, the new code gives true, false, false.

Position 0 needs care, because existing code may rely on it always being a section start. I keep that result even when the first row is a loading row. The index, however, should not offer a section for a loading row, so it leaves loading rows out when it collects the starts. If the list begins with a loading row and the first schedule row is at position 1, isNewSection is true for both, because there is no earlier schedule row to compare with. The index then has a single start, at position 1, and position 0 is clipped to section 0.

For the label, the title alone is not enough, since two neighbouring sections can share a title and differ only in subtitle. I join the two with a space and drop whichever is empty, so a section without a subtitle does not get a trailing space. For title "Room 12" and an empty subtitle the label is simply "Room 12", and for "Room 1" with "2" it is "Room 1 2".

SectionIndexer expects out-of-range arguments to be clipped rather than rejected. A section index below zero goes to the first section and one past the end goes to the last. A position past the end falls into the last section. An empty list, or one that holds only a loading row, has no sections at all. In that situation getSections returns an empty array and both lookups return 0, which avoids calling coerceIn with an empty range.

The starts are computed from the current rows on every call. Storing them would be faster, but the rows are managed by the base class, and a stored list would have to be invalidated on every path that changes them. A stale index would send the scroller to the wrong row, so I prefer the plain scan for a member list. The check for the "more" key moves into one private helper, which getItemViewType also uses, so the view type and the section rule cannot drift apart. The view types themselves stay 0 and 1.

Tests should pin down the "Room 1" and "Room 12" pair, a loading row at the end, in the middle and at position 0, and the empty list. A useful round trip is that getSectionForPosition(getPositionForSection(i)) equals i for every valid section. It also has to be checked that the base class declares no members that clash with the three interface methods.

@@ -1,17 +1,20 @@
 /*
  * Shows Variant.Map rows as two view types: schedule rows, plus a loading row for any map that has
- * a "more" key. A row starts a new section when its title plus subtitle differs from the row
- * above. setContext, setListener and enabled should be set before views are created, because
+ * a "more" key. A schedule row starts a new section when its title or subtitle differs from the
+ * schedule row above it; loading rows do not split sections. SectionIndexer exposes the sections
+ * to fast scrollers.
+ * setContext, setListener and enabled should be set before views are created, because
  * createViewHolder passes their current values into each holder.
  */
 package unnamed
 
 import android.content.Context
+import android.widget.SectionIndexer
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.base.widget.list.BindableViewHolder
 import com.tencent.wemeet.sdk.base.widget.list.MultiTypeBindableAdapter
 
-class MemberListAdapter : MultiTypeBindableAdapter<Variant.Map>() {
+class MemberListAdapter : MultiTypeBindableAdapter<Variant.Map>(), SectionIndexer {
     private var context: Context? = null
     private var listener: MemberListAdapter.ItemClickListener? = null
     var enabled = false
@@ -32,13 +35,13 @@
     }
 
     fun isNewSection(position: Int): Boolean {
-        // Position 0 always starts a section; later rows compare the joined title and subtitle of
-        // the previous row with their own.
-        return if (position == 0) return true else getTitle(position - 1).plus(
-            getSubtitle(
-                position - 1
-            )
-        ) != getTitle(position).plus(getSubtitle(position))
+        // Position 0 always starts a section and a loading row below it never does; other rows
+        // compare title and subtitle with the nearest schedule row above.
+        if (position == 0) return true
+        if (isLoadingRow(position)) return false
+        val previous = (position - 1 downTo 0).firstOrNull { !isLoadingRow(it) } ?: return true
+        return getTitle(previous) != getTitle(position) ||
+            getSubtitle(previous) != getSubtitle(position)
     }
 
     fun setContext(ctx: Context) {
@@ -68,7 +71,7 @@
     override fun getItemViewType(position: Int): Int {
         // Any map with a "more" key gets type 1 and is built as a LoadingViewHolder; all other
         // rows get type 0.
-        return if (data[position].has("more")) 1 else 0
+        return if (isLoadingRow(position)) 1 else 0
     }
 
     fun getTitle(position: Int): String {
@@ -79,6 +82,34 @@
         return getItem(position).getString("subtitle")
     }
 
+    override fun getSections(): Array<Any> {
+        // One label per section in row order: title, then subtitle, leaving out an empty one.
+        return sectionStarts().map { start ->
+            listOf(getTitle(start), getSubtitle(start))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }.toTypedArray<Any>()
+    }
+
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        // An index out of range is clipped to the first or last section; no sections gives 0.
+        val starts = sectionStarts()
+        return if (starts.isEmpty()) 0 else starts[sectionIndex.coerceIn(starts.indices)]
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        // Rows above the first section, such as a leading loading row, count as section 0.
+        return (sectionStarts().count { it <= position } - 1).coerceAtLeast(0)
+    }
+
+    private fun sectionStarts(): List<Int> {
+        return (0 until itemCount).filter { isNewSection(it) && !isLoadingRow(it) }
+    }
+
+    private fun isLoadingRow(position: Int): Boolean {
+        return data[position].has("more")
+    }
+
     interface ItemClickListener {
         fun onItemClick(position: Int, item: Variant.Map)
     }
